Every response key that the app understands has to be hard-coded in the big switch in JsonData.analysis. A screen or module that needs a new kind of reply must edit this shared class first. Until it does, the reply quietly comes back as null, the same result as a bad response. I'd like code to be able to tell JsonData at run time which bean class a new key should bind to. Keys that already have a case must keep returning exactly the bean they return today. Unknown, unregistered keys and non-object text must still give null.

Today analysis is one closed mapping. It checks that the text parses as an org.json JSONObject, then switches on the key and hands the text to fastjson's JSON.parseObject with one fixed class per case. There is no default branch. A key without a case runs through the switch untouched and leaves obj at null, and the method returns that null with no log line. The only way to add a response type is to import a bean and add a case here. The class comment says exactly that. So the class is the bottleneck for every new reply in the app, even when the reply just needs RspModel or a bean that lives somewhere else.

The callers get at this class through JsonData.getInstance(), which NetworkRequest passes along with the action when it sends the success message. It probably reaches analysis through the BaseJson contract rather than by calling it directly. So the registration cannot be a new parameter on analysis. The signature comes from BaseJson, and the call site passes only the shared instance and, somewhere downstream, the key and the text. The mapping has to live on the JsonData side, keyed by the same strings the switch uses.

I want a small registry: a map from key string to bean class, plus a public static registerType(type, beanClass) to fill it. The switch gets a default branch that looks the key up there and binds the text with JSON.parseObject(json, beanClass) when a class is found. Registering is then a single line at start-up, with no edit to this file.

One design question is whether the registry should be consulted before the switch or only after it. Consulting it first would let a registration override built-in keys. That sounds flexible, but every existing caller casts the result to the class its key has always produced. If some module registered "SMS_LOGIN" with another class, the login code would suddenly get a ClassCastException. Putting the lookup in the default branch means built-in keys can never be affected. registerType("SMS_LOGIN", RspModel.class) is accepted and simply has no effect, and analysis("SMS_LOGIN", "{}") still yields the SmsLoginBean that fastjson builds. The javadoc of registerType says so, so nobody expects an override.

Another question is where the map lives. I make it static, next to the static instance. getInstance is not synchronized: it tests instance == null and assigns a new JsonData. Two threads arriving together could each build an object, and one of them would be dropped. A per-instance map could lose registrations that way. A static map is shared no matter which object a caller ends up holding, which also matches the class comment's point that every caller of getInstance uses the same mapping. Making the methods static also means registering needs no instance.

For the map type I use ConcurrentHashMap. Registration probably happens on the main thread during set-up, while analysis runs wherever the network callback lands. A plain HashMap read on one thread while written on another is not safe. ConcurrentHashMap refuses null keys and null values with a NullPointerException. So registerType checks both arguments and throws IllegalArgumentException with a plain message instead, which reads better at the point where the mistake is made. unregisterType and getRegisteredType return null for a null key rather than throwing, because asking about or removing "nothing" is harmless. registerType and unregisterType return the previous class, which is what put and remove on the map already give. That lets a caller notice that it replaced someone else's registration.

I considered the obvious alternative the code itself suggests: keep adding cases. That keeps everything in one switch, but it does not solve the need. A module that cannot or should not touch this file still has no path. A subclass of JsonData overriding analysis is also unattractive. Callers pass JsonData.getInstance() specifically, so a subclass would never be handed to them without changing those call sites.

Adding a default branch has one side effect on the existing cases. CHAT_INFO is the last case and currently has no break. The comment above it warns that anything added after it would be fallen into. With a default after it, CHAT_INFO without a break would fall into the default. It would then look up "CHAT_INFO" in the registry, and if someone had registered that key, it would overwrite the ChatInfoBean. So CHAT_INFO gets its break, and that comment is rewritten since its warning no longer describes the code. The default ends with a break too, matching the rest of the switch. The local beanClass is declared inside the default branch. Because it is the last label, no later case can see it uninitialised.

Edge cases are mostly inherited from the existing flow, and I keep them. Validation with new JSONObject(json) still runs before the switch, so a registered key with text such as "[]" or an HTML error page still throws JSONException. That is logged through Logger with the same message, and the result is null. A null type still throws NullPointerException at the switch, before the default branch could call registeredTypes.get with null. A binding failure inside fastjson for a registered class still propagates to the caller, exactly as it does for built-in beans, because only org.json's JSONException is caught. An unregistered unknown key still logs nothing and returns null.

Concretely, analysis("WALLET_INFO", "{\"code\":1}") returns null under the present lines, because no case matches. After registerType("WALLET_INFO", RspModel.class) it returns an RspModel, with the fields whose names match the JSON keys filled in. After unregisterType("WALLET_INFO") it returns null again. Meanwhile, analysis("sms_login", "{}") keeps returning null unless someone registers the lowercase key itself. Lookup in the map uses equals, just like the string switch, so spelling and case must still match exactly.

Several comments become false and need mending. The file header says a key with no case gives null. The class javadoc claims the class has no state beyond the shared instance and names adding a case as the only way to extend it. The analysis javadoc states flatly that "sms_login" returns null. The comment on obj lists its null paths. The final comment explains what a null result means. Each of these now needs to mention the registration path, and nothing else about them changes.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in their own group after the org.json imports, following the grouping the file already uses. The field is initialised with explicit type arguments, which compiles on any Java level the project might use. Calling JSON.parseObject with a Class<?> is fine because the result goes into an Object, the same way every case already assigns obj.

A test should pin down the following. A registered key yields an instance of the registered class. A key that has a case keeps its built-in bean even after being registered with a different class. An unregistered unknown key still yields null. Unregistering restores null for a key without a case. registerType rejects a null key or class with IllegalArgumentException. A registered key with non-object text still returns null rather than throwing. It is also worth asserting that CHAT_INFO still yields ChatInfoBean when "CHAT_INFO" has been registered with some other class, since that is exactly the fall-through the added break prevents. Tests that register keys should unregister them afterwards, because the map is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * class to bind. Callers get the shared instance through getInstance and pass the key and the text
  * to analysis, which overrides the BaseJson method of that name. analysis first requires the text
  * to parse as a JSON object. It then selects the bean class in one switch and binds the text with
- * fastjson. A key with no case, or text that is not a JSON object, gives null; in the second case
- * the parse error is logged first.
+ * fastjson. A key with no case falls back to a bean class registered for it at run time through
+ * registerType. A key with neither a case nor a registration, or text that is not a JSON object,
+ * gives null; for text that is not a JSON object the parse error is logged first.
  */
 package psy.example.common.common.net;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psy.example.common.common.bean.AppVersionBean;
 import psy.example.common.common.bean.AttentionBean;
@@ -88,9 +92,10 @@
 import psy.example.common.common.defined.BaseJson;
 
 /**
- * Has no state beyond the shared instance, so every caller of getInstance uses the same mapping
- * from response key to bean class. To support a new kind of response, add one case to the switch
- * in analysis and import its bean.
+ * Besides the shared instance it holds only a table of bean classes registered at run time, and
+ * both are static, so every caller of getInstance uses the same mapping from response key to bean
+ * class. To support a new kind of response, add one case to the switch in analysis and import its
+ * bean, or call registerType with the key and the bean class before the first response arrives.
  */
 public class JsonData extends BaseJson {
     /**
@@ -98,6 +103,14 @@
      * visible to reads made on other threads.
      */
     private static volatile JsonData instance = null;
+
+    /**
+     * Bean classes for keys that have no case in the switch, filled by registerType. A concurrent
+     * map lets registration on one thread and lookup on a network thread run at the same time; it
+     * accepts no null keys or values, which registerType checks for first.
+     */
+    private static final Map<String, Class<?>> registeredTypes =
+            new ConcurrentHashMap<String, Class<?>>();
 
     /**
      * Creates the object lazily while the field is still null and returns the stored object on
@@ -111,15 +124,57 @@
     }
 
     /**
+     * Binds responses for type to beanClass when analysis finds no case for type in its switch.
+     * Keys are matched exactly, including case, as in the switch. A key that already has a case
+     * keeps its built-in bean, so a registration cannot change what existing callers receive.
+     * Registering a key again replaces the earlier class.
+     *
+     * @return the class registered for type before this call, or null if there was none
+     * @throws IllegalArgumentException if type or beanClass is null
+     */
+    public static Class<?> registerType(String type, Class<?> beanClass) {
+        if (type == null || beanClass == null) {
+            throw new IllegalArgumentException("type and beanClass must not be null");
+        }
+        return registeredTypes.put(type, beanClass);
+    }
+
+    /**
+     * Removes the class registered for type, so that analysis again returns null for it when the
+     * key has no case in the switch.
+     *
+     * @return the class that was registered for type, or null if there was none
+     */
+    public static Class<?> unregisterType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredTypes.remove(type);
+    }
+
+    /**
+     * Returns the class registered for type, or null if none is. Keys handled by a case in the
+     * switch are not reported here, since they need no registration.
+     */
+    public static Class<?> getRegisteredType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredTypes.get(type);
+    }
+
+    /**
      * Returns the bound bean as Object, so the caller must cast it to the class chosen for its
      * key; a cast to any other class fails at run time with ClassCastException. For example,
      * analysis("SMS_LOGIN", "{}") returns the SmsLoginBean that fastjson builds.
-     * analysis("sms_login", "{}") returns null, because keys are matched exactly, including case.
+     * analysis("sms_login", "{}") returns null, because keys are matched exactly, including case,
+     * unless "sms_login" itself has been given a class through registerType. For a key with no
+     * case, the class to cast to is the one last registered for it.
      */
     @Override
     protected Object analysis(String type, String json) {
-        // Stays null on every path that reaches no assignment: a key with no matching case, or
-        // text rejected by the validation step.
+        // Stays null on every path that reaches no assignment: a key with no matching case and no
+        // registered class, or text rejected by the validation step.
         Object obj = null;
         // The try covers the whole switch, but only org.json's JSONException is caught. fastjson's
         // own exception is a different class, so a failure while binding propagates to the caller.
@@ -549,10 +604,19 @@
                 case "INDEX_NOTICE":
                     obj = JSON.parseObject(json, IndexNoticeBean.class);
                     break;
-                // The last case has no break. It needs none now, but if a case is added after it,
-                // CHAT_INFO would fall through into it and overwrite obj.
+                // Like every case, CHAT_INFO ends with a break, so it does not fall into the
+                // default below and cannot have its bean replaced by a registered class.
                 case "CHAT_INFO":
                     obj = JSON.parseObject(json, ChatInfoBean.class);
+                    break;
+                // Reached only by keys without a case above. A registered class is bound the same
+                // way as a built-in bean; an unregistered key leaves obj null and logs nothing.
+                default:
+                    Class<?> beanClass = registeredTypes.get(type);
+                    if (beanClass != null) {
+                        obj = JSON.parseObject(json, beanClass);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             // Logs the exception and its stack trace through Logger with a fixed message, then
@@ -560,9 +624,9 @@
             // a JSON object, such as an HTML error page or "[]".
             Logger.e(e, "Json错误数据");
         }
-        // A null result means either that no case matched or that the text was rejected. The
-        // return value alone does not show which; only the log does, since an unknown key logs
-        // nothing.
+        // A null result means either that no case matched and no class was registered for the
+        // key, or that the text was rejected. The return value alone does not show which; only
+        // the log does, since an unknown key logs nothing.
         return obj;
     }
 }
